The SCL token constants give generators single words only. Each generator glues together its own indentation, spaces, semicolons, quotes and line ends, and the indentation table stops at level 9, so anything nested deeper fails with an exception. Please let generators ask for indentation at any depth and for whole, correctly ended pieces of SCL at a given level: plain lines, statements, closing lines, the testbench header, quoted text and comments. A line break inside comment text must not let the rest escape the comment. Existing constants and the text built from them must stay exactly as they are.

The class is a vocabulary. Its opening comment says that SCLHelper imports the constants statically and appends them in sequence, and that the exact spelling of each constant is what appears in the generated code. That works for single tokens, but the rules for combining them live nowhere. Where a space goes, that a statement ends in a semicolon and then EOL, and that a device name sits in double quotes are all things each generator has to know for itself.

The stimulus panels show the cost. PinRegActionPanel, for one, appends an indent, "end", a space, "process", a semicolon and EOL as separate pieces, and its neighbours do much the same with small variations. A forgotten space or semicolon in such a chain still compiles as Java and only shows up when the SCL is read.

Indentation has a harder limit. INDENT is documented for levels 0 through 9, and a higher index throws ArrayIndexOutOfBoundsException. Its last entry is 36 spaces. A generator that writes its body with INDENT[nIndent + 1] therefore works with nIndent at 8 and throws at 9, although nothing about level 10 is special: it is simply 40 spaces. The depth of the Java table should not decide how deep the generated text may nest.

Lengthening the table would only move the limit. I prefer an indent method that returns the table entry while the level is within the table, and otherwise starts from the last entry and adds INDENT[1] once per further level. For level 2 it returns INDENT[2], the same eight spaces as today. For level 10 the present lookup throws, while the method starts with 36 spaces, goes round its loop once and returns 40. Level 12 goes round three times and gives 48.

A negative level is a caller's mistake. Because the method tests only whether the level is below INDENT.length, a value of -1 goes to the array and throws the same exception as a direct lookup. I keep that on purpose and say so in its comment. Returning an empty string there would hide a wrong calculation behind text that merely looks badly indented. INDENT itself stays public with the same contents, since the panels index it directly; its comment only gains a pointer to the method for deeper levels.

On top of indent I want two general forms. The method line takes a level and any number of words, joins them with single spaces and ends with EOL; statement does the same but puts SEMICOLON before EOL. Keeping them apart matters because a semicolon must follow the last word directly. If it were passed as one more word, the join would put a space in front of it. Both use EOL rather than a literal newline, so they follow the platform separator exactly as the hand-built chains do.

Three fixed shapes deserve a name of their own, because they are where the pieces are easiest to get wrong. endLine(1, "process") gives four spaces, then end process; and the line end, and the same method serves for LOOP. testbenchLine wraps the device name in quotes and gives testbench for "device" is, always at level 0, since it is the outermost line. The quoted method supplies those double quotes and is public because quoted text probably turns up in other statements as well. With an empty argument it gives the same two characters as QUOTEQUOTE.

The quoted method does not escape a double quote inside its argument. The tokens say nothing about how SCL writes one within a string, and guessing a rule would put unverified syntax into generated files. The comment on the method states that the text is taken as it is, so the responsibility stays with the caller, where it already lies when QUOTE is appended by hand on both sides.

Comments need more care than the other shapes. COMMENT is the marker "// ", which covers text only up to the end of its line. Appending COMMENT and then a note such as "first\nsecond" leaves second on a line of its own, where it reads as SCL. commentLines splits the text at CRLF, CR or LF and gives every part its own indent, marker and EOL, so the same note at level 0 becomes // first and // second. Blank parts are kept, trailing ones included: an empty text gives one bare marker line, which matches the bare comment line StimulusTopComponent writes today, and a text ending in a line break gives a final bare marker line.

I place each method beside the token it is mostly about instead of opening a separate builder class. Someone who looks up END or COMMENT then finds the ready form right there, and the spelling and the combining rules cannot drift apart. A builder object with its own current level would be the larger alternative, but the panels already pass nIndent around as a plain number, and static methods that take a level and return a String fit straight into their existing append chains.

Adding static methods to a class whose members are imported statically needs a thought about names. If SCLHelper declares a method called line or indent of its own, that one hides an imported method of the same name, so its existing calls keep their meaning. No constant changes its value or type, so code that appends tokens one at a time produces the same text as before. The joining relies on String.join, which needs Java 8; that the module is built at that level is very likely but still has to be checked.

A test should compare indent with INDENT for levels 0 to 9, then expect 40 spaces at level 10 and the exception at -1. It should also pin the exact text, including EOL, of a line, a statement, a closing line at level 1 and the testbench header, so that a stray space before the semicolon fails at once. For comments the useful cases are empty text, text with a CRLF in the middle, which must give two lines and not three, and text with a trailing line break. I leave the panels as they are; they can move over one by one, each checked against the text it produces now.

@@ -2,7 +2,8 @@
  * Holds the string constants used to build SCL source text: keywords, punctuation, file modes,
  * time units and indentation levels. It also holds "Yes"/"No" option values. SCLHelper imports
  * them statically and appends them in sequence, so the exact spelling of each constant is what
- * appears in generated code.
+ * appears in generated code. The static methods combine the same constants into whole pieces of
+ * SCL, such as indented lines, statements and comments, ready to be appended.
  */
 package com.microchip.mplab.mdbcore.simulator.scl;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Indent level n is n groups of four spaces, for levels 0 through 9; any higher index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use {@link #indent(int)} where the level may go deeper.
 	 */
 	public final static String[] INDENT =
 	{
@@ -26,6 +27,24 @@
 		"                                    "
 	};
 
+	/**
+	 * Indentation for any level from 0 upwards, four spaces per level. A negative level throws
+	 * ArrayIndexOutOfBoundsException, as it does on INDENT.
+	 */
+	public static String indent(int level)
+	{
+		if (level < INDENT.length)
+		{
+			return INDENT[level];
+		}
+		StringBuilder buf = new StringBuilder(INDENT[INDENT.length - 1]);
+		for (int i = INDENT.length; i <= level; ++i)
+		{
+			buf.append(INDENT[1]);
+		}
+		return buf.toString();
+	}
+
 	public final static String ACCESSIN = "accessin";
 	public final static String TRIGGERIN = "triggerin";
 	public final static String TRIGGERINGPR = "triggerin_gpr";
@@ -39,6 +58,13 @@
 	public final static String FOR = "for";
 	public final static String LOOP = "loop";
 	public final static String END = "end";
+	/**
+	 * Line that closes the construct opened by the given keyword, such as: end process;
+	 */
+	public static String endLine(int level, String keyword)
+	{
+		return statement(level, END, keyword);
+	}
 	public final static String EXIT = "exit";
 	public final static String WHEN = "when";
 	/**
@@ -46,6 +72,13 @@
 	 */
 	public final static String NOW = "now()";
 	public final static String TESTBENCH = "testbench";
+	/**
+	 * Header line of the testbench for a device, such as: testbench for "device" is
+	 */
+	public static String testbenchLine(String device)
+	{
+		return line(0, TESTBENCH, FOR, quoted(device), IS);
+	}
 	public final static String CONFIG = "configuration";
 	public final static String SHARED_LABEL = "shared label ";
 	public final static String REPORT = "report";
@@ -69,6 +102,21 @@
 	public final static String EOL = System.getProperty("line.separator");
 	public final static String COMMA = ",";
 	public final static String SEMICOLON = ";";
+	/**
+	 * One complete line: indentation, the words separated by single spaces, then EOL.
+	 */
+	public static String line(int level, String... words)
+	{
+		return indent(level) + String.join(WS, words) + EOL;
+	}
+
+	/**
+	 * Like line, but with a semicolon directly after the last word.
+	 */
+	public static String statement(int level, String... words)
+	{
+		return indent(level) + String.join(WS, words) + SEMICOLON + EOL;
+	}
 	public final static String COLON = ":";
 	public final static String ASSIGN = "<=";
 	/**
@@ -86,8 +134,30 @@
 	 * Two double-quote characters, written as one token.
 	 */
 	public final static String QUOTEQUOTE = "\"\"";
+	/**
+	 * The text between double quotes. The text is taken as it is; quotes inside it are not escaped.
+	 */
+	public static String quoted(String text)
+	{
+		return QUOTE + text + QUOTE;
+	}
+
 	public final static String TAB = "\t";
 	public final static String COMMENT = "// ";
+	/**
+	 * Comment at the given level. Each line of the text gets its own indentation and marker, so
+	 * that nothing after a line break falls out of the comment. Blank lines are kept.
+	 */
+	public static String commentLines(int level, String text)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (String part : text.split("\r\n|\r|\n", -1))
+		{
+			buf.append(indent(level)).append(COMMENT).append(part).append(EOL);
+		}
+		return buf.toString();
+	}
+
 	public final static String FORMATTED_MODE = "formatted_mode";
 	public final static String BINARY_MODE = "binary_mode";
 	public final static String HEX_MODE = "hex_mode";
